A font whose head table declares zero units per em, or more than a signed short can hold, loads with a meaningless bounding box and passes an unusable scale on to the other metrics. Large coordinates on a small em also wrap to the wrong sign. Such fonts should still load, falling back to 1000 units per em, with box edges held at the short limits. Other fonts must measure as before.

The constructor takes the unsigned value at offset 18, casts it straight to short and divides all four box edges by it. Nothing checks that the value can serve as a divisor. Because the coordinates are multiplied by 1000f, the division is in floating point, so a zero raises no exception; it yields an infinity or NaN, which the cast to short turns into an innocent-looking number. A declared value above 32767 becomes negative and mirrors the box. Separately, the cast on each edge keeps only the low 16 bits, so a scaled result outside the short range wraps round.

Take zero units per em with a minimum x of -100 and a maximum x of 500. Today the left edge is negative infinity, which casts to 0, and the right edge is positive infinity, which casts to -1, so the box is inside out. With 1000 as the fallback they come out as -100 and 500. A declared 40000 is stored as -25536 today, and the same maximum x gives -19; under the fallback it also gives 500. For the wrapping case, 256 units per em and a maximum x of 10000 scale to 39063, which is stored as -26473. Held at the limit it becomes 32767, which is still short of the true figure but has the right sign and is as close as the type allows.

I prefer a fallback to throwing. The constructor reports no such problem today, and a font that currently loads would stop loading over one bad field. The value 1000 is the natural choice because the edges are already expressed in thousandths of an em, so the font's coordinates pass through at their own size. The correction belongs where the field is assigned, not only in the box arithmetic: the font program hands getUnitsPerEm() to the horizontal header and OS/2 metrics, which probably divide by it too, and they should all work from the same scale.

I replace only values that are zero or do not fit in a short. The OpenType range is narrower, 16 to 16384, but values outside it that still fit produce a usable divisor, and rescaling those fonts would change results nobody asked to change. The limiting helper takes a double, so the float results widen exactly, and anything within range is truncated just as the present cast does. The rounding terms stay as they are. The limits matter only below 1000 units per em, since a 16-bit coordinate at 1000 or more cannot scale past them.

Tests should pin down declared values of 0, 32767, 32768 and 40000, checking both the reported units per em and the four edges. They should also cover 256 units per em with coordinates of 10000 and -10000, expecting 32767 and -32768, and an ordinary 2048-unit font whose edges match today's figures exactly.

@@ -30,27 +30,27 @@
 		 * The units per em and all bounding boxes need to calculate this
 		 * value.
 		 */
-		unitsPerEm = (short) readUnsignedShort(18);
+		unitsPerEm = toUnitsPerEm(readUnsignedShort(18));
 
 		// Read the minimum x value.  Round this one down.
 		boundingBoxLeft =
-			(short) (((readFixed(36) * 1000f)
+			clampToShort(((readFixed(36) * 1000f)
 				- (unitsPerEm / 2))
 				/ unitsPerEm);
 
 		// Read the minimum y value. Round this one down.
 		boundingBoxBottom =
-			(short) (((readFixed(38) * 1000f)
+			clampToShort(((readFixed(38) * 1000f)
 				- (unitsPerEm / 2))
 				/ unitsPerEm);
 
 		// Read the maximum x value. Round this one up.
 		boundingBoxRight =
-			(short) (((readFixed(40) * 1000f) + (unitsPerEm / 2)) / unitsPerEm);
+			clampToShort(((readFixed(40) * 1000f) + (unitsPerEm / 2)) / unitsPerEm);
 
 		// Read the maximum y value. Round this one up.
 		boundingBoxTop =
-			(short) (((readFixed(42) * 1000f) + (unitsPerEm / 2)) / unitsPerEm);
+			clampToShort(((readFixed(42) * 1000f) + (unitsPerEm / 2)) / unitsPerEm);
 
 		if (readUnsignedShort(50) == 0)
 		{
@@ -61,6 +61,28 @@
 		{
 			Resource.setNames(new String[5]);
 		}
+	}
+
+	/**
+	 * Returns the declared units per em, or 1000 if the declared value is
+	 * zero or does not fit in a short and so cannot be used as a divisor.
+	 */
+	private static short toUnitsPerEm(int declared)
+	{
+		if (declared <= 0 || declared > Short.MAX_VALUE)
+		{
+			return 1000;
+		}
+		return (short) declared;
+	}
+
+	/**
+	 * Truncates a scaled coordinate to a short, holding it at the limits of
+	 * the type instead of letting it wrap to the opposite sign.
+	 */
+	private static short clampToShort(double value)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	public void draw(ContentStream contentStream)
